Clicks on the ADX interstitial are counted inconsistently. A tap that opens something outside the app can produce two click reports, one from the click event and one from the leave-application event. A tap that keeps the user inside the app is reported but never reaches the app's ad callback, so the integrating app never hears about it. Each shown interstitial should count a click exactly once. The app callback should be told about it and one report sent, whichever event the ads library delivers first. That keeps click numbers consistent with what the callback sees.

Today the listener treats the two click-related events from the Google Mobile Ads AdListener differently. onAdClicked builds an AdEvent with platform ADX, subPlatform ADX_INTERSTITIAL, the current place from FYAdSDK.getInstance().getAdPlace() and clicked = 1, then hands it to AdReporter.reportAdLog, and does nothing else. onAdLeftApplication calls owner.adCallback.onClick with INTERSTITIAL, ADX_INTERSTITIAL and an empty string, then builds and reports an identical AdEvent. Its comment says outright that leaving the app counts as a click for both channels while onAdClicked only reports.

The two events are not exclusive. A single tap on an interstitial that sends the user to a browser or store commonly produces both, so the same tap yields two reports with clicked = 1 and one callback. A tap that keeps the user inside the app, such as an in-ad interaction, produces only onAdClicked. That gives one report and no callback at all. So the report stream overcounts some clicks, and the app's callback undercounts others. Neither matches what happened on screen, which is one click on one shown ad.

Here are two concrete cases. A tap that leaves the app, delivered as onAdClicked then onAdLeftApplication, currently gives two reportAdLog calls and one onClick. With the change it gives one reportAdLog and one onClick. A tap that stays in the app, delivered as onAdClicked only, currently gives one reportAdLog and zero onClick. With the change it gives one of each. If the library happens to deliver onAdLeftApplication first, the result is still one of each.

The fix is to route both events through a single private method that forwards to adCallback.onClick and reports the AdEvent, guarded by a boolean that records whether this showing has already produced a click. Whichever event arrives first does the work; the second returns immediately. I keep the order the leave-application handler already used, callback first and report second, so the existing callback-then-report behaviour for that path is unchanged. The AdEvent fields stay exactly as they are today. The report format the server receives does not change, only how often it is sent.

The guard has to be reset for every new showing, otherwise only the very first click in the listener's life would count. The listener is created once by AdManager and attached to one interstitialAd, which then gets reloaded after each close via owner.loadInterstitial(true, -1), so the same instance sees many showings. onAdOpened marks the start of a showing and already records the showing platform with setInterstitialPlatform, so that is the natural place to clear the flag. I clear it before notifying onShowAll so a click can never be seen against a stale flag. The field starts false, which covers any click arriving before the first open. I do not reset it in onAdLoaded, because a new ad can finish loading after the previous one closed. onAdOpened is the more precise boundary.

I considered simpler alternatives. One is to drop the report from onAdLeftApplication and the callback stays where it is. That would still leave in-app clicks invisible to adCallback. Another is to move the callback into onAdClicked and make onAdLeftApplication a no-op. That depends on the library always delivering onAdClicked for every click. Deduplicating across both events handles either delivery pattern without betting on one.

Listener callbacks from the ads library arrive on the main thread, so a plain boolean field is enough. No synchronization is needed. A consequence worth stating is that a second, separate tap during the same showing is no longer counted. That follows from "one click per shown interstitial", and it matches how the impression-level click flag is normally read.

The comment on onAdLeftApplication becomes false and has to change. It should now say that both events share the once-per-showing handling. onAdClicked gains the callback, which is the one behaviour difference a caller notices: adCallback.onClick now fires for in-app clicks too. Nothing in AdManager needs to change, since it still just constructs the listener with itself.

A test should drive the listener with a stub owner and record adCallback.onClick and reportAdLog calls. It should check that onAdOpened followed by onAdClicked and onAdLeftApplication yields exactly one of each. It should check that onAdOpened plus onAdClicked alone yields one of each. It should also check that a second onAdOpened re-arms the guard, so the next showing's click counts again.

@@ -11,12 +11,27 @@
 
 class AdmobInterstitialListener extends AdListener {
     final AdManager owner;
+    // Set once the current showing has produced a click, cleared when the next interstitial opens.
+    private boolean clickHandled;
 
     AdmobInterstitialListener(AdManager owner) {
         this.owner = owner;
     }
 
     public void onAdClicked() {
+        handleClick();
+    }
+
+    /**
+     * Counts one click per shown interstitial, whichever of onAdClicked and onAdLeftApplication
+     * arrives first. The click is forwarded to adCallback and reported through AdReporter.
+     */
+    private void handleClick() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        owner.adCallback.onClick(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "");
         AdEvent data = new AdEvent();
         data.platform = FYAdSDK.AdPlatform.ADX.getValue();
         data.subPlatform = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
@@ -43,17 +58,11 @@
     }
 
     /**
-     * Leaving the app counts as a click, both for adCallback and for the report. onAdClicked only
-     * reports.
+     * Leaving the app counts as a click, both for adCallback and for the report. It shares the
+     * once-per-showing handling with onAdClicked, so a tap that fires both is counted once.
      */
     public void onAdLeftApplication() {
-        owner.adCallback.onClick(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "");
-        AdEvent data = new AdEvent();
-        data.platform = FYAdSDK.AdPlatform.ADX.getValue();
-        data.subPlatform = FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue();
-        data.place = FYAdSDK.getInstance().getAdPlace();
-        data.clicked = 1;
-        AdReporter.reportAdLog(data);
+        handleClick();
     }
 
     public void onAdLoaded() {
@@ -68,6 +77,8 @@
     }
 
     public void onAdOpened() {
+        // A new showing starts, so its first click is counted again.
+        clickHandled = false;
         // Records which platform is showing the interstitial before listeners are notified.
         FYAdSDK.getInstance().setInterstitialPlatform(FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue());
         owner.adCallback.onShowAll(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADX_INTERSTITIAL, "", new String[]{owner.interstitialAd.getMediationAdapterClassName()});
